A deferred entry can only be fetched or checked for presence today. Any code that needs to know whether the entry belongs to a tag has to call `getHolder()` and handle a null holder, an unbound holder and a missing registry itself. That repeats the presence rules in each caller, and it goes wrong whenever `getHolder()` throws for an absent registry. The entry should answer tag questions directly: whether it is in a given tag, whether it is in any of several tags, and which tags it belongs to. A missing or unbound entry should simply count as belonging to no tag.

Right now the class gives callers three ways to reach the registry entry. `getHolder()` calls `bind(true)` and returns the cached holder, which may be null. `isPresent()` calls `bind(false)` and then checks that the holder is non-null and bound. `get()` calls `bind(true)`, asks `isPresent()`, and either returns the value or throws a `NullPointerException` carrying the resource key. That is everything. The entry can be fetched or tested for presence, and nothing more.

The gap shows up with tags. Code that needs to know whether an entry sits in a tag has two options today. It can call `get()`, which throws while the entry is absent. Or it can call `getHolder()`, check for null, check `isBound()`, and then ask the holder. `getHolder()` also throws when the registry itself is missing, because it binds with `throwOnMissingRegistry` set to true. So a caller that only wants a yes or no ends up copying `isPresent()`'s rule and also catching an exception. The class already knows how to settle presence without throwing. Tag questions should sit on that same path.

I want one private rule that says "the holder, if it is found and bound, otherwise null". I will express it as a helper, `boundHolder()`. It calls `bind(false)`, reads `this.holder` once into a local, and returns it only when it is non-null and `isBound()`. This is the exact condition `isPresent()` tests now.

`isPresent()` then becomes `boundHolder() != null`. Its comment about a found-but-unbound holder counting as absent stays true. Routing it through the helper means presence and tag queries can never disagree about what "absent" means.

`get()` can use the same helper. It keeps `bind(true)` first, so a missing registry still throws the same `NullPointerException` with the same message from inside `bind`. After that it takes `boundHolder()` and returns its value, or falls through to the existing throw. Callers see no change in behaviour. The only difference is that the value comes from the local read that passed the bound check, instead of a second read of the field.

The new public queries are these. `is(TagKey<T>)` returns false when there is no bound holder and otherwise delegates to `Holder.is(tag)`. `isAny(TagKey<T>...)` does the same over several tags and stops at the first match. `tags()` returns the holder's tag stream, or `Stream.empty()` when the entry is absent. `isAny` is varargs over a generic type, so it needs `@SafeVarargs`, and on a public instance method that annotation requires the method to be final. The method only iterates over the array and never stores it, so the annotation is honest. The change also needs two imports: `java.util.stream.Stream` and `net.minecraft.tags.TagKey`.

I considered putting these queries on the `RegistrySupplier` interface as default methods built on `getHolder()`. I am not doing that. `getHolder()` throws when the registry is missing, so a default method would inherit that exception or have to catch it. The "quiet" binding mode, `bind(false)`, is protected to this class. It is cleaner to put the feature where the non-throwing lookup lives. None of this changes what `DeferredRegister` does when it creates holders with `new DeferredHolder<>(this.key, resourceKey)` and keeps them in its `LinkedHashMap` keyed by holder. The constructor, `equals` and `hashCode` are untouched.

I also considered letting `is` throw when the registry is absent, to mirror `get()`. But `is` answers a yes/no question, the same way `isPresent` does. An entry that cannot be found is in no tag. Returning false matches how `isPresent` already reports absence without throwing. The class header comment has to say this, because today it states that only `isPresent` merely reports absence.

Here is one example. The registry is present, the key is absent, and the caller asks `is(someTag)`. Today the caller's own path through `getHolder()` returns null and the caller must special-case it. With the new method, `bind(false)` leaves the holder null, `boundHolder()` returns null, and `is` returns false. A second example: the registry is missing entirely. Today `getHolder()` throws `NullPointerException("Registry Object not present: " + key)`. With the new methods, `is(tag)` and `isAny(tagA, tagB)` return false and `tags()` returns an empty stream. Meanwhile `get()` still throws the same exception with the same text, because it still binds with true first.

One edge case is the holder whose tags have not been loaded yet. That is likely during early registration. `Holder.is` and `Holder.tags` probably refuse or report nothing until tags are bound, and I leave that to the holder rather than guessing a fallback. The Javadoc on `is` says the answer only means something once tags are loaded.

Another edge case is the cache. Once `bind` or `bindTo` stores a holder, `boundHolder()` reuses it. If that holder is later unbound, the tag queries report false, just as `isPresent` does. A key missing from a present registry is retried on every call, because the field stays null. This matches the existing comment on the field.

A test should pin down four cases. First, `is`, `isAny` and `tags` on a holder whose registry is missing: they return false, false and an empty stream, with no exception. Second, the same on a present registry that lacks the key. Third, a bound entry in a tag: `is` returns true, `isAny` returns true when the tag appears anywhere in the argument list and false for an empty list, and `tags()` contains the tag. Fourth, `get()` on a missing registry still throws `NullPointerException` with the "Registry Object not present" message, and `isPresent()` keeps its old results in every one of these states.

@@ -2,17 +2,20 @@
  * Lazily looks up one registry entry from its registry key and entry key, and caches the holder
  * once the lookup finds it. getHolder and get throw when the registry itself is absent, while
  * isPresent only reports absence. Equality and hashing use the registry id and entry id, so any
- * RegistrySupplier naming the same pair is equal.
+ * RegistrySupplier naming the same pair is equal. Tag queries use the same non-throwing lookup as
+ * isPresent and treat an absent or unbound entry as belonging to no tag.
  */
 package com.evladex.registration.registries;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -56,6 +59,17 @@
         }
     }
 
+    /**
+     * Looks the entry up without throwing and returns the holder only when it is bound to a value,
+     * so every query that inspects the entry applies the same rule as isPresent.
+     */
+    @Nullable
+    private Holder<T> boundHolder() {
+        bind(false);
+        final Holder<T> bound = this.holder;
+        return bound != null && bound.isBound() ? bound : null;
+    }
+
     @Override
     @Nullable
     public Holder<T> getHolder() {
@@ -76,19 +90,57 @@
 
     @Override
     public boolean isPresent() {
-        bind(false);
         // A holder that is found but not yet bound counts as absent.
-        return this.holder != null && this.holder.isBound();
+        return this.boundHolder() != null;
+    }
+
+    /**
+     * Reports whether the entry belongs to the given tag. An entry missing from its registry, or whose
+     * holder is not bound yet, belongs to no tag, so this returns false rather than throwing when the
+     * registry itself is absent. Tag contents come from the holder, so the answer is only meaningful
+     * once tags have been loaded.
+     */
+    public boolean is(TagKey<T> tag) {
+        final Holder<T> bound = this.boundHolder();
+        return bound != null && bound.is(tag);
+    }
+
+    /**
+     * Reports whether the entry belongs to at least one of the given tags, following the same rules
+     * as is. Passing no tags gives false.
+     */
+    @SafeVarargs
+    public final boolean isAny(TagKey<T>... tags) {
+        final Holder<T> bound = this.boundHolder();
+        if (bound == null) {
+            return false;
+        }
+        for (final TagKey<T> tag : tags) {
+            if (bound.is(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public T get() {
         bind(true);
-        if (this.isPresent() && this.holder != null) {
-            return this.holder.value();
+        final Holder<T> bound = this.boundHolder();
+        if (bound != null) {
+            return bound.value();
         }
         // Reached both when the key is missing and when the holder is unbound.
         throw new NullPointerException("Registry Object not present: " + this.getResourceKey());
+    }
+
+    /**
+     * Streams the tags the entry belongs to, or an empty stream when the entry is missing, unbound or
+     * its registry is absent.
+     */
+    public Stream<TagKey<T>> tags() {
+        final Holder<T> bound = this.boundHolder();
+        return bound != null ? bound.tags() : Stream.empty();
     }
 
     @Override
